The list-row tests leave several row edges unpinned. The collapsible tournament group is only exercised at exactly five and six tournaments, so a one-row group, a short group, and a group well past the collapse point are never checked. The market row checks only its middle result column. The header only checks an empty icon, not a missing one. The filter helper is never called with templates but no events. Please add cases for these boundaries so a regression in collapsing, divider hiding, column binding or row adding is caught.

The test class builds each kind of row the library ships, binds it with getView under a ListView hosted on a set-up HomeActivity, and asserts texts, visibilities and click behaviour. It covers the main path of every row type well, but several of its cases stop at a single value where the row's behaviour clearly depends on a boundary.

The clearest gap is the tournament group. The group helper parses a fixture of six empty tournaments and takes subList(0, size), so the largest group any test can build has six rows. The two group tests use group(6), which shows four rows and a "More tournaments" button, and group(5), which shows all five with the button GONE and only the last row's divider hidden. That fixes the collapse threshold between five and six but says nothing about groups far from it. A rule that only works for exactly six, such as expanding to a fixed six rows instead of to the group's size, would pass today. I want a group of eight: collapsed it should still show four, expanded it should show all eight, and collapsing again should return to four with the label back to "More tournaments".

To build eight rows, the helper's fixture has to grow to eight empty objects. Since subList still takes the first size entries, group(5) and group(6) keep getting the same five or six empty tournaments they get now, so their tests are unaffected. The helper's comment about six tournaments becomes false and needs fixing. I prefer growing the shared fixture over a second parser call in the new test, because every group test should go through the same helper and the same ListView measurement path that makes getChildAt(0) the group's row.

At the other end, nothing checks a group smaller than five. A group of one is the degenerate case for divider hiding. Its only row is also its last, so its divider must be GONE, and there must be no button. A group of four is exactly the collapsed count of four visible rows. A buggy comparison could show a button for it even though nothing is hidden. I can cover both with one test that loops over sizes one and four, calling group for each. Each call sets a new adapter and calls setContentView again with the same ListView. That should be fine because the content frame is cleared before the view is added, but it is worth keeping in mind if the test misbehaves. For size four I also check that index 2 keeps its divider, so the test tells "last row hides" apart from "every row hides".

The six-row test itself ends on an asymmetry. After the first click it checks both the count and the label "Fewer tournaments", but after the second click it checks only the count of four. A row that collapsed its rows but left the label as "Fewer tournaments" would pass. I add the label check after the second toggle, which tightens the test without loosening anything.

The market filter row is the next place. For template id 5, "Match", with options 1, X and 2, the test checks only that result2 reads "X". The row probably puts the three options into result1 to result3. A shifted index would put X somewhere else and fail today, but a bug that binds only the middle column, or leaves result1 with a stale value, would not. I add result1 equal to "1", result3 equal to "2" and result1 VISIBLE. The visibility check matters because the same view is later rebound with a four-option template and result1 is expected to be GONE. Pinning it VISIBLE first shows that the GONE comes from the rebinding and not from the layout's default.

The filter helper, addMarketFilterItem, is named in its test as adding a row only with events. The existing checks cover non-empty events with templates, and empty events with no templates, where a synthetic "Top results" template comes back and the row count stays at three. The case the name is really about, templates present but no events, is untested. Passing the two parsed templates with an empty event list and id 7 should return two.get(1), and passing TOP_RESULTS should return two.get(0). Neither call should add a row, so rows.size() stays 3. This follows the resolution rules the earlier assertions already establish: 7 finds Totals, TOP_RESULTS takes the first. The only new claim is that the no-events branch does not skip resolution when templates exist. The test name promises exactly that.

The section header test rebinds with a null title and an empty icon and expects the icon GONE. The touch-mode test already builds HeaderListItem with a null icon, so null is a legal argument. Whether a null icon also hides the icon is not checked. A recycled header could then show a stale glyph from an earlier binding with "*". I add a third rebinding of the same view with a mixed-case title and a null icon. That binding follows the empty-icon one, so to really test null-hiding I first rebind with "*" to make the icon visible, then with null, and expect GONE. The title "Row 3" should read "ROW 3", which also shows the label recovers after the earlier null title.

Here are the examples. With the fixture at eight entries, group(6) still gets tournaments zero to five. Its visible count is 4, then 6, then 4, as before, and the label after the last click is now also asserted as "More tournaments". What group(8) gives under the current code is not shown here. Whatever it gives, the new assertions expect 4, then 8 after one click and idle(64), then 4 again. For group(1), the container has one child, visibleRows returns 1, the button is GONE and child 0's tournament_divider is GONE.

For the filter helper, after the three row-adding calls rows holds 3 entries. The synthetic call with two empty lists returns an id equal to TOP_RESULTS and leaves 3. The two new calls return the Totals and Match instances from the parsed list and still leave 3. Any row added without events would make that assertion read 4 or 5.

I keep idle(64) for the eight-row toggles, matching the six-row test. The comment there explains that it lets work posted within 64 ms run before counting. Expanding eight rows probably posts the same kind of work as expanding six, so no longer wait is justified. The group test for one and four does not click, so idle(0) inside the helper is enough.

Nothing in the production rows changes, and no existing assertion is dropped or relaxed. Apart from the shared fixture, every change is a new assertion or a new test. The shared fixture only grows at the end, so earlier subLists are unchanged. The new tests follow the file's style: fixtures parsed leniently through json, texts read through text, and a comment ahead of each block saying what it expects and why.

The risk is in the assertions that rest on inference: the null-icon hiding, the no-events resolution and the outer columns of the market row. Each matches what the neighbouring assertions and the test names already imply. If one of them fails, it will have found a real gap in the rows rather than a fragile test, because each states behaviour that a recycled ListView row has to have.

@@ -100,6 +100,11 @@
         assertEquals(top, synthetic.getId());
         assertEquals("Top results", synthetic.getName());
         assertEquals(3, rows.size());
+        // Templates without events still resolve the requested one (id 7 is Totals, TOP_RESULTS is
+        // the first), but add no row either, so the count stays at three.
+        assertSame(two.get(1), GridMarketFilterListItem.addMarketFilterItem(two, rows, new ArrayList<>(), 1, 7, true, null, false));
+        assertSame(two.get(0), GridMarketFilterListItem.addMarketFilterItem(two, rows, new ArrayList<>(), 1, top, true, null, true));
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -115,6 +120,11 @@
         assertEquals("Match", text(view, R.id.coupon_market_name));
         assertEquals("\ue967", text(view, R.id.coupon_market_arrow));
         assertEquals("X", text(view, R.id.coupon_market_result2));
+        // The outer columns carry the first and last options, and the first column is shown here,
+        // so hiding it below comes from the rebinding.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.coupon_market_result1).getVisibility());
+        assertEquals("1", text(view, R.id.coupon_market_result1));
+        assertEquals("2", text(view, R.id.coupon_market_result3));
         // With two templates to choose from, a click opens MarketTemplateDialog; idle(0) runs the
         // fragment transaction so the dialog's view can be found.
         view.performClick();
@@ -157,13 +167,20 @@
         new HeaderListItem(null, "", true).getView(view, list, false);
         assertEquals("", text(view, R.id.label));
         assertEquals(View.GONE, view.findViewById(R.id.icon).getVisibility());
+        // A null icon hides it too: show it again with "*", then rebind with null. The title comes
+        // back upper-cased after the null one.
+        new HeaderListItem("Top leagues", "*", true).getView(view, list, false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.icon).getVisibility());
+        new HeaderListItem("Row 3", null, true).getView(view, list, false);
+        assertEquals("ROW 3", text(view, R.id.label));
+        assertEquals(View.GONE, view.findViewById(R.id.icon).getVisibility());
     }
 
     /** The group as the one row of a ListView shown on HomeActivity. */
     private View group(int size) {
-        // Six empty tournaments; subList takes the first size of them, so group(5) and group(6)
-        // share one fixture.
-        List<Tournament> tournaments = json("[{},{},{},{},{},{}]", new TypeToken<List<Tournament>>() {});
+        // Eight empty tournaments; subList takes the first size of them, so every group from
+        // group(1) to group(8) shares one fixture.
+        List<Tournament> tournaments = json("[{},{},{},{},{},{},{},{}]", new TypeToken<List<Tournament>>() {});
         GeneralListItem item = ItemsGroupListItem.createFor(3L, tournaments.subList(0, size), new ContentDescMS2BetSearch());
         // The group is the adapter's only item, so the real ListView measures and lays it out, and
         // getChildAt(0) is then its row.
@@ -207,6 +224,25 @@
         button.performClick();
         idle(64);
         assertEquals(4, visibleRows(view));
+        assertEquals("More tournaments", text(view, R.id.items_group_collapse_button));
+    }
+
+    @Test
+    public void groupOfEightCollapsesToFourAndExpandsToAllEight() {
+        View view = group(8);
+        View button = view.findViewById(R.id.items_group_collapse_button);
+        // Well past the threshold the collapsed group still shows four, and expanding shows every
+        // tournament, not a fixed number of them.
+        assertEquals(4, visibleRows(view));
+        assertEquals("More tournaments", text(view, R.id.items_group_collapse_button));
+        button.performClick();
+        idle(64);
+        assertEquals(8, visibleRows(view));
+        assertEquals("Fewer tournaments", text(view, R.id.items_group_collapse_button));
+        button.performClick();
+        idle(64);
+        assertEquals(4, visibleRows(view));
+        assertEquals("More tournaments", text(view, R.id.items_group_collapse_button));
     }
 
     @Test
@@ -251,6 +287,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.items_group_collapse_button).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.tournament_divider).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(4).findViewById(R.id.tournament_divider).getVisibility());
+    }
+
+    @Test
+    public void groupsOfOneAndFourShowEveryRowWithNoButton() {
+        for (int size : new int[] {1, 4}) {
+            View view = group(size);
+            ViewGroup rows = view.findViewById(R.id.items_group_items_container);
+            // Nothing is hidden, so no button is offered, and the last row, which for one is also
+            // the first, hides its divider.
+            assertEquals(size, visibleRows(view));
+            assertEquals(View.GONE, view.findViewById(R.id.items_group_collapse_button).getVisibility());
+            assertEquals(View.GONE, rows.getChildAt(size - 1).findViewById(R.id.tournament_divider).getVisibility());
+        }
+        // In the group of four, a row before the last keeps its divider.
+        View four = group(4);
+        ViewGroup rows = four.findViewById(R.id.items_group_items_container);
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tournament_divider).getVisibility());
     }
 
     private String dateHeader(long start) {
